The edit-username dialog puts itself on screen while it is still being built, and its setup only works if several calls stay in one particular order, guarded by comments. Showing should be left to the fragment's normal lifecycle, with nothing depending on a half-initialised field. For the user nothing should change: pressing OK must still leave the dialog open instead of closing it automatically.

Today onCreateDialog does more than create. It stores the AlertDialog in the lateinit dialogView, calls show() on it, and only then runs setupUsernameField and setupOkButton. The early show() exists for one reason: getButton returns null until the dialog is shown, and setupOkButton needs the positive button to replace the default handler. The price is a method that displays a window the DialogFragment is about to display itself, plus two ordering rules that live only in comments: assign dialogView first, and show before wiring the button.

The framework already offers the right moment. DialogFragment shows its dialog in its own onStart, so after super.onStart() the button exists. I wire OK there and let onCreateDialog return a dialog that has not been shown. setOnShowListener would also work, but it adds another callback nested in the construction code, whereas onStart is an ordinary lifecycle override. Passing a real click listener to setPositiveButton is no alternative, because AlertDialog dismisses itself after that listener runs, which is exactly what the rewiring avoids. The null listener therefore stays.

With the button wired from the fragment's dialog property, the dialogView field has no purpose left. setupOkButton takes the AlertDialog as a parameter, so it cannot be called before there is one. The cast in onStart is sound because onCreateDialog always returns an android.app.AlertDialog. The builder then reads naturally as one chain ending in create(). setupUsernameField moves up to just after the binding is inflated; it probably touches only the binding, which is worth confirming, and it still runs before the fragment restores any saved dialog state. The header comment describes showing inside onCreateDialog, so it has to change too. The class is built through a no-argument constructor and injected afterwards, and neither of those is affected.

Take a first opening with savedInstanceState null. At present the dialog's isShowing is already true when onCreateDialog returns, and the fragment's start calls show() a second time. With the new lines isShowing is false on return, super.onStart() turns it true, and getButton(BUTTON_POSITIVE) then gives a real button. In both cases a tap on OK reaches onOkButtonClicked without an automatic dismissal. The fragility shows if someone drops the explicit show() from the present code: getButton gives null and setOnClickListener throws a NullPointerException while the dialog is being created.

onStart also runs again whenever the user comes back from another app. That merely replaces the click listener with an equivalent one, so one tap still makes one call. A test should pin down that the positive button has its handler once the fragment is started, that clicking it leaves the dialog showing, and that both still hold after a stop and restart and after recreation. Cancel keeps its null listener and closes the dialog as before.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their username in an AlertDialog, prefilled from the injected UserDetails.
- * The dialog is shown inside onCreateDialog so that the OK button can be rewired to keep it open.
+ * The OK button is rewired in onStart, once the dialog is shown, so that pressing it keeps it open.
  * Pressing OK shows the loading dialog and sends the field text as entered through putCurrent in a
  * lifecycle coroutine. On success the username is saved to preferences under "profile.username",
  * the listener is notified and the dialog dismisses. On error an error dialog appears over the
@@ -53,32 +53,31 @@
     private lateinit var binding: DialogEditUsernameBinding
     private var listener: Listener? = null
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Assigned in onCreateDialog; setupOkButton reads it, so it must run after that assignment.
-     */
-    private lateinit var dialogView: AlertDialog
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogEditUsernameBinding.inflate(layoutInflater)
+        setupUsernameField()
 
-        val builder = AlertDialog.Builder(activity)
-        builder
+        val alertDialog = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setTitle(R.string.edit_username)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok, null)
-        dialogView = builder.create()
-        dialogView.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // Must come before setupOkButton, since getButton returns null until the dialog is shown.
-        dialogView.show()
-        setupUsernameField()
-        setupOkButton()
+            .create()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        return dialogView
+        return alertDialog
     }
 
-    private fun setupOkButton() {
+    override fun onStart() {
+        // Shows the dialog; getButton returns null until then.
+        super.onStart()
+        setupOkButton(dialog as AlertDialog)
+    }
+
+    private fun setupOkButton(alertDialog: AlertDialog) {
         // Replaces the default handler so the dialog is not dismissed automatically.
-        dialogView.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onOkButtonClicked() }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onOkButtonClicked() }
     }
 
     private fun setupUsernameField() {
